The UNIX realm always treats the "root" account as the default owner of access control lists. Sites that keep their server policies under a dedicated administrative account cannot change that. The only option is to let every default policy belong to the superuser.

The realm's configuration should be able to name a different account for this. When nothing is configured, the realm should keep using "root" and behave exactly as it does now. A name that cannot be a valid account should be rejected when the realm is initialised, not turn up later as a confusing lookup failure.

Today `getDefaultAclOwner` calls `getUser("root")`. If that lookup throws `NoSuchUserException`, it logs and throws `BadRealmException` with the message "Can't find 'root' user in realm " plus the realm name. The account name appears twice as a literal, and nothing else in the class can influence it. The realm already receives a `Properties` object in `init`, which it passes to `super.init` and then ignores. That is the natural place for per-realm settings, so the owner should be read from there.

I want a single realm property, `aclOwner`, whose value is the account name to use. I'll expose the property name and the fallback as public constants, `PROP_ACL_OWNER` and `DEFAULT_ACL_OWNER`. Configuration code and documentation can then refer to them without copying strings. The chosen name lives in a private field, `aclOwner`, initialised to the default, so a realm that never sees the property behaves as before.

Reading happens in `init`, right after `super.init(props)`. If `props.getProperty(PROP_ACL_OWNER)` returns null, the field keeps "root". Otherwise I trim the value and check it. The call uses `props` the same way `super.init` already receives it, so I add no new assumption that the object is non-null.

I considered validating by looking the account up in `init`. That would catch a misspelt account at startup. But it needs the native library, and it turns a missing account into an initialisation failure. Today a missing root only fails when a default owner is actually requested. That is a real change in when realms fail, and it also applies to realms that set nothing. So I keep the existence check lazy, where it already lives in `getDefaultAclOwner`. In `init` I only reject values that could never be an account name.

For that shape check I add a small private static helper, `isAccountName`. A UNIX account name can't be empty. It can't contain whitespace, because it would break the password file and most tools. It can't contain ':', the password file field separator, and I also refuse '/'. These are conservative limits, not a full POSIX portable-name check. I don't want to reject names that local systems accept, such as ones containing '.', '-' or '_'. A value that fails the check makes `init` throw `BadRealmException`, which `init` already declares. The message names the property, the realm via `getName()` and the offending value in quotes, so an administrator can find the bad line. I use `getName()` after `super.init`, because the realm's name is probably set there.

Ordering inside `init` matters a little. I parse the property before `System.loadLibrary("server")`, so configuration mistakes are reported as `BadRealmException` even on a machine that lacks the native library. Where the library is missing but the property is fine, the existing `NoSuchRealmException("No UNIX realm support")` path is untouched.

`getDefaultAclOwner` then uses the field in both the lookup and the message. With the default, the message is built as "Can't find '" + "root" + "' user in realm " + getName(). That is character for character what the current literal produces, so existing log scanning and callers see no difference. With `aclOwner=policyadm` and no such account, the message reads "Can't find 'policyadm' user in realm " followed by the realm name. The exception type and the `logError` call stay as they are.

Two example configurations show the behaviour. First, a realm whose properties don't mention `aclOwner`. Under the present lines, `getDefaultAclOwner` asks for "root". Under the new lines the field is still "root", so the same `new UNIXUser(this, "root")` is made and the same user comes back. Second, a realm configured with `aclOwner` set to "  webadm ". Today that setting is silently ignored and root owns default Acls. Afterwards the value is trimmed to "webadm", passes the shape check, and `getDefaultAclOwner` returns the UNIX user "webadm".

Some values are rejected. An empty value, or one that is only blanks, trims to an empty string, and `init` fails with `BadRealmException`. I think that is better than quietly falling back to root, because the administrator clearly meant to set something. A value like "web adm" or "web:adm" fails the same way. I'm not adding fallback lists or several candidate owners, since nothing in the class suggests that need.

I also add a public read-only accessor, `getDefaultAclOwnerName`. Administrative screens or diagnostics can then show which account is in effect without triggering a native lookup or catching `BadRealmException`. It returns the field as is. There is no setter, because the owner is configuration and changing it at run time would make policies created before and after the change disagree for no visible reason.

The class comment currently says nothing about configuration. I add a short paragraph naming the `aclOwner` property and stating that root remains the default. The one-line comment on `getDefaultAclOwner` also gets a sentence saying the account comes from the realm property. Nothing else in the class needs to change. The Acl methods delegate to `FileAclInfo`, which probably calls `getDefaultAclOwner` when it needs an owner, so it picks up the configured account without further work. The group and user-deletion methods are unrelated.

A test should pin down four things. With no property, `getDefaultAclOwnerName()` is "root" and the failure message is unchanged. With a padded valid name, the trimmed name is stored. Each of empty, whitespace-only, embedded blank, ':' and '/' makes `init` throw `BadRealmException` before any native loading is attempted. With a configured account that doesn't exist, `getDefaultAclOwner` throws `BadRealmException` whose message names that account rather than root.

@@ -21,6 +21,11 @@
  * through native code.  Users and groups can't be created or
  * deleted here, since that must be done at the operating system level.
  *
+ * <P>Policies are owned by default by the <em>root</em> account.
+ * A different account may be named with the <code>aclOwner</code>
+ * realm property, for sites where policies should belong to a
+ * dedicated administrative account instead of the superuser.
+ *
  * @see		com.sun.server.realm.Realm
  */
 public final
@@ -30,6 +35,22 @@
      * Storage for this realm's policies.
      */
     private FileAclInfo		aclInfo = new FileAclInfo(this);
+
+    /**
+     * Name of the realm property naming the default owner of Acls.
+     */
+    public static final String	PROP_ACL_OWNER = "aclOwner";
+
+    /**
+     * Account used as the default owner of Acls when the
+     * realm property isn't set.
+     */
+    public static final String	DEFAULT_ACL_OWNER = "root";
+
+    /**
+     * Account which owns Acls by default.
+     */
+    private String		aclOwner = DEFAULT_ACL_OWNER;
 
 //
 // policy (Acl) databases
@@ -66,6 +87,16 @@
     throws NoSuchRealmException, BadRealmException {
 	super.init(props);
 
+	// choose the account which owns Acls by default
+	String owner = props.getProperty(PROP_ACL_OWNER);
+	if (owner != null) {
+	    owner = owner.trim();
+	    if (!isAccountName(owner))
+		throw new BadRealmException("Bad value for " + PROP_ACL_OWNER
+		    + " in realm " + getName() + ": '" + owner + "'");
+	    aclOwner = owner;
+	}
+
 	// make sure the native hooks are available
 	try {
 	    System.loadLibrary("server");
@@ -87,13 +118,21 @@
     }
 
     /**
-     * Default owner of Acls.
+     * Returns the name of the account which owns Acls by default.
+     */
+    public String getDefaultAclOwnerName()
+	{ return aclOwner; }
+
+    /**
+     * Default owner of Acls.  This is the account named by the
+     * realm's <code>aclOwner</code> property, or <em>root</em>.
      */
     public Principal getDefaultAclOwner() throws BadRealmException {
 	try {
-	    return getUser("root");
+	    return getUser(aclOwner);
 	} catch (NoSuchUserException e) {
-	    String msg = "Can't find 'root' user in realm " + getName();
+	    String msg = "Can't find '" + aclOwner + "' user in realm "
+		+ getName();
 	    logError(msg);
 	    throw new BadRealmException(msg);
 	}
@@ -127,4 +166,19 @@
 		throws BadRealmException, NoSuchGroupException, InUseException {
 	throw new NoSuchGroupException(name);
     }
+
+    /*
+     * UNIX account names can't be empty, and can't hold whitespace,
+     * the ':' which separates password file fields, or '/'.
+     */
+    private static boolean isAccountName(String name) {
+	if (name.length() == 0)
+	    return false;
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isWhitespace(c) || c == ':' || c == '/')
+		return false;
+	}
+	return true;
+    }
 }
